The helper class offers LaunchedEffect for one, two, three or any number of keys, but DisposableEffect only for one or two. A composable whose setup and teardown depend on three or more values has nowhere to express that. It has to drop a key, which leaves a stale registration when that value changes, or pack values into a single combined key. Add DisposableEffect variants for three keys and for an array of keys, matching the LaunchedEffect ones. Existing one- and two-key calls must behave exactly as they do now, and the class description should list the new forms.

The class wraps the Compose effect APIs in short static methods. For LaunchedEffect it has a full family: g takes one key, h two, i three, and j an Object[] of keys. Each of g, h and i builds a key array and hands it to composer.launchedEffect together with the block, and j hands over the array it is given. DisposableEffect only has b, with one key, and c, with two. Both build the same kind of array and call composer.disposableEffect with the qd0 effect. So the backing call already takes an array of arbitrary length. The only gap is the set of entry points.

That gap matters for DisposableEffect more than for LaunchedEffect. A disposable effect registers something, such as an observer, a receiver or a listener, and unregisters it on dispose. If the registration depends on a value that is not among the keys, changing that value does not re-run the effect. The old registration stays in place, tied to the old value. The program already has a caller that ties an observer to two values, an owner and an access repository, through c. Once a third input such as a mode or a profile becomes part of what the observer needs, the caller has no way to key on it.

Today such a caller has two poor options. It can leave the third value out, so the effect keeps running against stale input. Or it can combine two values into one key, for example a list, and pass that as one of c's two keys. The second option works only because list equality happens to compare elements. It allocates a wrapper on every recomposition, and it hides which inputs the effect actually depends on. Neither option fits a file whose whole point is to mirror the Compose signatures directly.

Here is a concrete case. Suppose an observer depends on owner O, repository R and a mode string. Under the present lines the caller writes c(O, R, effect). When the mode changes from "A" to "B", the key array is still {O, R}. The effect is not restarted, and the observer keeps acting on "A". With a three-key variant the caller passes O, R and the mode. The array becomes {O, R, "A"} and later {O, R, "B"}. The effect is disposed and run again with "B", as the caller intends.

I'll add two methods next to b and c. The first, d, takes three keys. Its parameter order matches c and i: the keys first, then the effect, then the composer. Its body only builds the three-element array and calls composer.disposableEffect, the same way i does for launched effects. The second, f, takes an Object[] of keys, then the effect, then the composer, mirroring j. It passes the array straight through, just as j does. I choose d and f because they are letters this class does not use yet. As far as I know, nothing else in the program calls z42.d or z42.f, but that still has to be checked before I settle on them.

I considered a single varargs method instead of a fixed three-key one plus an array one. It would cover every arity at once. But the class uses fixed-arity methods for the common counts and a plain array for the rest, and that pattern is what callers already use for LaunchedEffect. A varargs signature would also sit awkwardly before the trailing effect and composer parameters, which is where h, i, j, b and c put them. Keeping the same shape as i and j means anyone who already calls those can reach for the disposable versions without thinking.

Edge cases follow from the backing call, not from anything new. A null key is simply stored in the array, as it already is for b and c. The key comparison is probably by equality in composer.disposableEffect, just as it presumably is for launchedEffect, so the behaviour on change should match. An empty array passed to f probably means the effect runs once and is never restarted. I leave that as is, because j does the same for launched effects and adding a guard in one place only would make the two families disagree. I also do not copy the array in f. j does not copy either, and callers build a fresh array for each composition in the usual pattern.

Nothing existing changes. b and c keep their signatures and bodies. I only add short comments to them so the four DisposableEffect forms read as a set. The LaunchedEffect methods, e, S and N stay as they are. The current one-key and two-key calls in the background warning dialog, the main activity content and the VPN connection utilities compile and behave exactly as before.

The class comment currently says that b and c are DisposableEffect with one or two keys. That becomes false once d and f exist, so I reword it to list b, c, d and f with one, two, three or many keys, parallel to the LaunchedEffect sentence just before it. That is the only existing text the new methods make inaccurate.

A test should pin down that d passes exactly {key1, key2, key3} to composer.disposableEffect in that order, together with the given effect. It should also check that f passes the caller's array through unchanged. A composition-level test should then confirm that changing only the third key of d disposes and re-runs the effect, while recomposing with the same three keys does not. The same test can be repeated for f with, for example, a four-element array where only the last element changes.

@@ -6,8 +6,8 @@
 /**
  * Holds kotlinx.coroutines.flow.internal's NullSurrogate symbols under shortened names: M is NULL
  * (stands for a null value where null means "none"), N is UNINITIALIZED (no value yet). Also Compose
- * effects: g, h, i, j are LaunchedEffect with one, two, three or many keys, b and c DisposableEffect
- * with one or two keys, y rememberCoroutineScope, e Image. And the app's status mapping: S turns the
+ * effects: g, h, i, j are LaunchedEffect with one, two, three or many keys, b, c, d, f DisposableEffect
+ * with one, two, three or many keys, y rememberCoroutineScope, e Image. And the app's status mapping: S turns the
  * VPN service's status name (and message) into the status card's state, N makes the main screen's
  * starting VpnSnapshot. Plain shells (ComposeMiscUtilsLibraryParts): l is Material 3's
  * ProvideContentColorTextStyle, m SideEffect, t Kotlin's checkRadix.
@@ -56,12 +56,30 @@
         composer.launchedEffect(keys, block);
     }
 
+    /** DisposableEffect(key, effect): disposed and run again when key changes. */
     public static void b(Object key, qd0 effect, ne0 composer) {
         composer.disposableEffect(new Object[] {key}, effect);
     }
 
+    /** DisposableEffect(key1, key2, effect): disposed and run again when either key changes. */
     public static void c(Object key1, Object key2, qd0 effect, ne0 composer) {
         composer.disposableEffect(new Object[] {key1, key2}, effect);
+    }
+
+    /**
+     * DisposableEffect(key1, key2, key3, effect): disposed and run again when any of the three keys
+     * changes. The counterpart of i for effects that register and unregister something.
+     */
+    public static void d(Object key1, Object key2, Object key3, qd0 effect, ne0 composer) {
+        composer.disposableEffect(new Object[] {key1, key2, key3}, effect);
+    }
+
+    /**
+     * DisposableEffect(vararg keys, effect): disposed and run again when any key in keys changes.
+     * The counterpart of j; keys is passed on as given.
+     */
+    public static void f(Object[] keys, qd0 effect, ne0 composer) {
+        composer.disposableEffect(keys, effect);
     }
 
     public static CoroutineScope y(ne0 composer) {
